Phone numbers on the add-member screen often arrive formatted, whether pasted or picked from contacts: "138-0013-8000", "(138) 0013 8000", sometimes in full-width digits. Only the outer whitespace is dropped today, so the rest goes out as written, and the check against adding yourself misses your own number. Such numbers should be checked and sent as plain digits, keeping any leading plus and country code. The field should show that same form after a pick and on saving. Input made only of separators should count as empty. Text that isn't a phone number should go through as before, apart from outer whitespace.

The save handler reads the field, calls trim() on the text and uses the result for everything that follows. Trimming only touches the two ends, so any formatting inside the number survives the empty check and the comparison with the logged-in username, and it is still there when the member is added.

The contact path feeds the same weakness. When the picker returns with result code 8001, the "number" extra goes into the field untouched and the cursor is placed after it. Phone books commonly store numbers with dashes, spaces or brackets, so the convenient way of filling the field is also the one most likely to produce a string that no account matches.

Take a user whose username is "13800138000" and who picks their own entry, stored as "138-0013-8000". Under the present lines trim() changes nothing, equals() compares "13800138000" with "138-0013-8000" and says false, and the request goes out for a number that is really the user's own. With the number cleaned first, the comparison sees "13800138000" on both sides and refuses it, as the existing comment promises.

A second input shows the ordinary case. "(+86) 138 0013 8000" is sent today with its brackets and spaces. Under the new lines the opening bracket is skipped, the plus is kept because nothing has been collected before it, and the digits follow, giving "+8613800138000".

I deliberately stop there and do not strip the country code. Dropping "+86" would mean deciding which form the server stores, and nothing in this screen settles that. The consequence is that the self check still treats "+8613800138000" and "13800138000" as different, just as it does now. If accounts turn out always to use the bare number, that is a separate decision to be made with the server side in view.

The tempting shortcut is a regular expression that deletes everything except digits. I don't want that, because it silently turns wrong input into different input: "13800138000/13900139000" would become one long run of digits, and a name with a digit in it would shrink to that digit. Instead cleanPhoneNumber walks the text and, at the first character that is neither a digit, a leading plus nor a known separator, gives up and returns the trimmed original. Anything that isn't recognisably a phone number is therefore sent in exactly the form it is sent in today.

For the same reason the slash is not among the separators, since people use it to put two numbers in one entry. Two numbers parted only by a space do get joined, because a space is also the most usual grouping character. That input is not a usable number before or after, so I accept it and don't guess at lengths.

Recognising separators by character type is worth the few extra lines. Copied numbers can carry non-breaking spaces, en dashes or invisible direction marks, and the last kind is especially nasty because the field looks correct while equals() fails. SPACE_SEPARATOR, DASH_PUNCTUATION and FORMAT cover those families, isWhitespace adds tabs and line breaks, and only the brackets and the dot need spelling out. Character.digit with radix 10 accepts full-width digits too, and appending its int result writes the plain digit.

Input without any digit needs its own rule. Today "--" is not empty after trimming, so it passes the first check and is sent. In the new code a text made only of separators, or a lone plus, cleans to an empty string, and the existing hint toast refuses it along with whitespace. A text of letters is different: it leaves the loop early, comes back trimmed, and goes on as before.

The user should also see what is being sent. If the cleaned number differs from the field's text, the save handler puts the cleaned one into the field before the self check runs, so a refusal or a failed request leaves the real number on screen. When the two are already equal, the field and its cursor are left alone. Because the comparison is with the untrimmed text, a stray trailing space disappears from the field as well.

I considered tidying while the user types and decided against it. The decision depends on the whole text: after "12-" nobody can tell whether a letter is coming, and removing the dash at that moment would damage input that should pass untouched. It would also move the cursor under the user's fingers. Saving and returning from the picker are the two moments when the text is complete.

Both moments need to fill the field and place the cursor, so showNumber does that for them. It takes the cursor position from the field's actual text and not from the string handed in. If the layout limits the length, which would have to be checked there, the field may hold less than it was given, and a position past its end would throw.

addMember stays as it is and sends the phone it receives. It is public, and quietly rewriting its argument would surprise anyone calling it directly, so I note in its comment that cleaning happens beforehand. Opening the screen is unaffected: the family detail screen goes through startIntent with just a context, and that signature does not move.

A test can pin most of this on cleanPhoneNumber alone, which is why it is static and reachable from the package. It should cover "138-0013-8000" and "(+86) 138 0013 8000" with the results above, a plain number coming back unchanged, full-width digits, a direction mark at the front, "--" and "+" giving empty, and "13800138000/13900139000" and "a-1" coming back as they went in. One screen-level case is worth adding: with the user's own number typed in dashed form, saving must be refused and the field must show the plain digits.

@@ -4,7 +4,9 @@
  * then addMember calls NetManager with the managed family's id, the number and the master switch
  * as "1" or "0", showing a loading indicator until the callback returns. A text watcher swaps the
  * clear and contact icons so only one shows at a time. On success a RELOAD_FAMILY_CHILDREN event
- * lets other screens reload the member list before this one closes.
+ * lets other screens reload the member list before this one closes. Numbers written with spaces,
+ * dashes, dots or brackets are reduced to plain digits when they are picked and again when they
+ * are saved, so the check, the request and the field all use the same form.
  */
 package com.dd.ddsmart.activity;
 
@@ -36,6 +38,13 @@
 import retrofit2.Response;
 
 public class FamilyAddMemberActivity extends BaseActivity{
+    /**
+     * Punctuation that may stand between the digits of a phone number: brackets, also in their
+     * full-width form, and the dot. Spaces, dashes and invisible marks are recognised by their
+     * character type in isNumberSeparator.
+     */
+    private static final String NUMBER_PUNCTUATION = "().\uFF08\uFF09";
+
     /*控件定义*/
     private CustomEditText family_add_member_number;
     private ImageView family_add_member_clear;
@@ -66,14 +75,20 @@
     /*事件绑定*/
     public void initListener() {
         titleLayout.setRightOnclick(v -> {
-            String number = family_add_member_number.getText().toString().trim();
-            // Whitespace-only input trims to empty and is refused here.
+            String typed = family_add_member_number.getText().toString();
+            String number = cleanPhoneNumber(typed);
+            // Whitespace and lone separators clean to empty and are refused here.
             if (TextUtils.isEmpty(number)) {
                 ToastManager.showToast(R.string.family_add_member_number_hint1);
                 return;
             }
-            // Adding oneself is refused by comparing against the logged-in username; with no
-            // current user this check is skipped and the request still goes out.
+            // The field shows the number that is really checked and sent, also when the request
+            // is refused or fails afterwards.
+            if (!number.equals(typed)) {
+                showNumber(number);
+            }
+            // Adding oneself is refused by comparing the cleaned number against the logged-in
+            // username; with no current user this check is skipped and the request still goes out.
             if (UserManager.getCurrentUser() != null) {
                 if (UserManager.getCurrentUser().getUsername().equals(number)) {
                     ToastManager.showToast(R.string.family_add_member_number_err);
@@ -116,6 +131,18 @@
     }
 
 
+    /**
+     * Puts the number into the input field with the cursor behind it. The cursor position is taken
+     * from the field itself, which may hold less than it was given if its length is limited.
+     */
+    private void showNumber(String number) {
+        family_add_member_number.setText(number);
+        family_add_member_number.setSelection(family_add_member_number.getText().length());
+    }
+
+    /**
+     * Sends the phone exactly as given; the save button cleans it with cleanPhoneNumber first.
+     */
     public void addMember(String phone) {
         showLoading();
         // The family comes from FamilyManager.getManageFamily(), which must be set before this
@@ -152,16 +179,60 @@
         context.startActivity(new Intent(context, FamilyAddMemberActivity.class));
     }
 
+    /**
+     * Reduces a formatted phone number to plain digits, keeping a leading plus sign; for example
+     * "138-0013-8000" becomes "13800138000". Full-width digits become ordinary ones.
+     *
+     * @return the cleaned number, an empty string if the text holds nothing but separators, or the
+     * trimmed text itself if it contains anything that does not belong in a phone number
+     */
+    static String cleanPhoneNumber(String text) {
+        String trimmed = text.trim();
+        StringBuilder cleaned = new StringBuilder(trimmed.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                cleaned.append(digit);
+                hasDigit = true;
+            } else if (c == '+' && cleaned.length() == 0) {
+                cleaned.append(c);
+            } else if (!isNumberSeparator(c)) {
+                // Not a phone number, so nothing is dropped from it.
+                return trimmed;
+            }
+        }
+        return hasDigit ? cleaned.toString() : "";
+    }
+
+    /**
+     * A slash is left out on purpose: it usually parts two numbers, which must not be joined.
+     */
+    private static boolean isNumberSeparator(char c) {
+        if (Character.isWhitespace(c) || NUMBER_PUNCTUATION.indexOf(c) >= 0) {
+            return true;
+        }
+        switch (Character.getType(c)) {
+            // Includes the non-breaking space, which isWhitespace does not accept.
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            // Invisible direction marks that can come along with a copied number.
+            case Character.FORMAT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 8001 for request 1008 fills the field; any other result leaves it
         // unchanged.
         if (requestCode == 1008 && resultCode == 8001) {
-            String number = data.getStringExtra("number");
-            family_add_member_number.setText(number);
-            // Puts the cursor after the inserted number.
-            family_add_member_number.setSelection(number.length());
+            // Shown in the same form that the save button sends.
+            showNumber(cleanPhoneNumber(data.getStringExtra("number")));
         }
     }
 }
